The joke screen tests prove that a failed first page shows the retry view, but nothing checks that tapping that view actually recovers the list. They also don't check that a failed next page leaves the rows already loaded alone and keeps the retry view hidden, or that later pages are appended rather than replacing the list.

These are the behaviours a user relies on after a flaky connection. A regression in any of them would go unnoticed today. The tests should pin down recovery from a failed first load and show that paging keeps the rows it already has.

The tests run the joke screen against a local server that the ShowApi rule provides. Each test waits for asynchronous results by polling with until(). There are three cases. The happy path checks the title, twenty rows with the first two cleaned jokes, and a twenty-first row after a pull-up. The second case breaks the host between pulls and checks that the next pull asks again. The third breaks the host before opening and waits for the view with id nothing to become visible, plus the "数据加载失败" toast.

The third test's own name calls that view a retry view. Yet no test ever taps it. The screen shows the retry view as the way out of a failed first load, so that is the most important recovery path it offers. At present a click handler that does nothing would pass every test. It would pass just as well if the handler reloaded the wrong page, or if the view stayed on screen over the fresh list.

I want a test that breaks the host and opens the screen, then waits for the retry view. After that it restores the host and taps the view with performClick, which is plain Android API and needs nothing new. It then expects the first twenty rows with the same cleaned first joke as the happy path, and expects the retry view to stop being visible. Probably the activity wires its reload to that view's click. That is the only reading under which the view's role makes sense, but I still have to check it when the test first runs. I also finish with a pull-up that reaches twenty-one rows. That shows the retried list pages on from page one like a freshly opened one, and not from some stale page counter left behind by the failed attempt.

The other two tests have gaps in the same spirit. In the happy path, after the pull-up the count becomes 21, but nothing shows that the earlier rows survive. An implementation that cleared the adapter and added page two's single joke plus twenty of something else would still reach 21. Checking that row 0 is still the first joke after paging pins down that pages are appended. The happy path also never says the retry view is hidden once data is there, so I assert that as well.

In the next-page failure test the toast is the only thing checked after the failed pull. A failed second page should not throw away the twenty rows already shown. It should also not replace them with the retry view, which belongs to the empty first-load case. So right after the toast I assert that the count is still 20 and the retry view is not visible. After the successful pull that follows, I check row 0 again, so the retried page is known to land after the existing rows.

For "is not visible" I use assertNotEquals against View.VISIBLE rather than asserting GONE. The screen may hide the view with either GONE or INVISIBLE, and the tests care only that the user doesn't see it. That means one more static import from org.junit.Assert, which JUnit 4 has had for years. It is the same class the file already imports assertEquals from.

The first joke's text is now compared in four places. Copying that long string with its curly quotes four times invites a drift where one copy is edited and the others are not. I pull it into a private constant. The second joke is compared only once, so it stays inline. I also add a small retry() helper that looks up R.id.nothing. The existing failure test then reads in terms of the retry view, as its name already does, and the new checks stay short. The existing check keeps exactly the same condition, so nothing is loosened.

As an example, take the retry test. Under the current screen, as I expect it to behave, the host ends in "/gone", so the first request fails. The retry view becomes VISIBLE and the toast reads "数据加载失败". With the host restored, the tap should give rows().getCount() == 20, with row 0 equal to the constant's text and the retry view's visibility not VISIBLE. The pull-up then gives 21. If the tap did nothing, the until() for 20 rows would never be satisfied and the test would fail, as it should. In the next-page case, the state right after the failure toast must be 20 rows and the retry view hidden. If a failed second page cleared the list, the count would read 0 and the new assertion would catch it.

One edge case is the order of setting the property and tapping. The property must be restored before performClick, or the retried request would fail again. A second failure toast carries the same text, so it could not be told apart from the first. Restoring first keeps the test unambiguous. Another edge is that rows() may be read while the list is still empty after a failed load. It unwraps the same header adapter the happy path uses, so I expect it to report 0 rather than throw, and polling simply keeps waiting. The header comment describes how the failure tests use the property. It should now also say that restoring it lets a later pull, or a tap on the retry view, succeed, so I mend it along with the code.

@@ -3,7 +3,8 @@
  * asynchronous, so the tests poll with until() instead of idling a backend. open passes a
  * Subscribe whose name becomes the screen title. The failure tests change the showapi.host system
  * property to a "/gone" path, either before opening or between pulls, so the following request
- * fails.
+ * fails. Setting it back afterwards lets a later pull, or a tap on the retry view shown after a
+ * failed first page, load again.
  */
 package com.dranoto.nhytc.ui.view.business.subscribe;
 
@@ -11,6 +12,7 @@
 import static com.dranoto.nhytc.Screens.toast;
 import static com.dranoto.nhytc.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JokeActivityTest {
+
+    private static final String FIRST_JOKE = "笑话1：老师问：“你为什么迟到？”\n“因为铃声比我早。”";
 
     @Rule
     public final ShowApi api = new ShowApi();
@@ -58,16 +62,25 @@
         return ((HeaderViewListAdapter) pull.getRefreshableView().getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * The view shown instead of the list when the first page fails; tapping it loads again.
+     */
+    private View retry() {
+        return activity.findViewById(R.id.nothing);
+    }
+
     @Test
     public void jokesLoadCleanedPageByPage() {
         open();
         assertEquals("开心一刻", ((TextView) activity.findViewById(R.id.tv_title_left)).getText().toString());
         until(() -> rows().getCount() == 20);
-        assertEquals("笑话1：老师问：“你为什么迟到？”\n“因为铃声比我早。”", rows().getItem(0));
+        assertEquals(FIRST_JOKE, rows().getItem(0));
         assertEquals("笑话2：今天的作业是明天的回忆。\n明天的回忆是今天的作业。", rows().getItem(1));
+        assertNotEquals(View.VISIBLE, retry().getVisibility());
 
         pullUp(pull);
         until(() -> rows().getCount() == 21);
+        assertEquals(FIRST_JOKE, rows().getItem(0));
     }
 
     @Test
@@ -77,16 +90,34 @@
         System.setProperty("showapi.host", api.host + "/gone");
         pullUp(pull);
         until(() -> "数据加载失败".equals(toast()));
+        assertEquals(20, rows().getCount());
+        assertNotEquals(View.VISIBLE, retry().getVisibility());
         System.setProperty("showapi.host", api.host);
         pullUp(pull);
         until(() -> rows().getCount() == 21);
+        assertEquals(FIRST_JOKE, rows().getItem(0));
     }
 
     @Test
     public void aFailedFirstPageShowsTheRetryView() {
         System.setProperty("showapi.host", api.host + "/gone");
         open();
-        until(() -> activity.findViewById(R.id.nothing).getVisibility() == View.VISIBLE);
+        until(() -> retry().getVisibility() == View.VISIBLE);
         assertEquals("数据加载失败", toast());
     }
+
+    @Test
+    public void tappingTheRetryViewLoadsTheFirstPageAgain() {
+        System.setProperty("showapi.host", api.host + "/gone");
+        open();
+        until(() -> retry().getVisibility() == View.VISIBLE);
+        System.setProperty("showapi.host", api.host);
+        retry().performClick();
+        until(() -> rows().getCount() == 20);
+        assertEquals(FIRST_JOKE, rows().getItem(0));
+        assertNotEquals(View.VISIBLE, retry().getVisibility());
+
+        pullUp(pull);
+        until(() -> rows().getCount() == 21);
+    }
 }
